The flat-JSON parser for UserBirthEvent spells out its cache lookups by hand at every value that uses them: seven times for strings and five times for composite objects, with the composite ones ending in an extra lookup that fetches what is already held. The bulk hides which key feeds which field, and a slip in one copy would be easy to miss. Please express the sharing rule once and have every such value follow it. Parsed events, cache contents, handling of missing keys and the signature of parse must all stay as they are.

The parser shares equal values across events through two maps that the caller supplies. Text goes through _stringsCache, and UserId, TimeContext, VersionTag, Version and EventTagType go through _classesCache. The rule is always the same: if the map already has an equal key, use the stored value; otherwise store the new value under itself and use that. What bothers me is that the rule is written out in full at each value, so the method reads mostly as cache handling with a little field mapping in between.

The string form appears seven times: for the six sender identifiers and for timeContext.tz. Each copy declares a local such as strSenderYuid, mentions it several times, and only then builds the wrapper. These locals differ by a few letters, and they are all plain String, so putting strSenderPid where strSenderPid2 belongs compiles whenever both are in scope and can go unnoticed in a scan. Today each local lives in its own block, which limits the damage, but a copied block with one key left unadjusted would still compile cleanly.

The object form appears five times and has one more step. After the branch that either reads the cached instance or stores the new one, each copy calls get again and casts the result again. On the hit path this repeats the read that has just happened. On the miss path it reads back the object that was stored a moment before. With any map that returns what was put into it, the second get cannot change the outcome, so it only costs a lookup and invites the reader to wonder what it protects against.

I want one private method that holds the rule, which I call shared. It takes a value and a cache, asks containsKey, returns the cached entry if there is one, and otherwise puts the value under itself and returns it. Every composite then becomes a single statement that constructs the object and passes it through. The constructor arguments stay exactly where a reader looks for them, and the only other thing on the line is the name of the cache.

The two maps have different types, Map<String,String> and Map<Object,Object>, which at first suggests two methods. I prefer one, because two would leave the rule duplicated in a smaller way. Declaring the cache parameter as Map<? super T,? super T> accepts both: for a String the string map fits, and for a UserId the object map fits. The price is one unchecked cast on the way out of get, which I confine to that method with @SuppressWarnings. The caller's assignment to a UserId or Version still checks the type at run time, so an entry of the wrong class would fail with a ClassCastException, as the explicit casts do now.

For text I add a thin second method, sharedText, which reads the value under a key with asText and hands it to shared. It also gives the existing remark about numeric identifiers a better home. That remark sits on the uuid alone today, although every one of these strings is read in the same way. The part of it about the result being interned belongs with the method's description, and the part about a number such as 42 becoming "42" belongs next to the asText call.

I considered letting sharedText do the hasNonNull test as well and return null for a missing key. That would shorten the conditions, but it would move the decision to the wrong level. The wrapper itself has to stay null when the key is absent, and new YandexUserId(null) is not the same thing as a null YandexUserId. So the presence checks stay around the constructors, and sharedText is only called once a non-null value is known to exist under the key.

I also considered putIfAbsent or computeIfAbsent from the standard Map. They are shorter, but they treat a key that is mapped to null as absent, whereas containsKey followed by get treats it as present and yields null. Such an entry is unlikely here, since the parser stores each value under itself, but the maps belong to the caller and I see no reason to alter that corner in a cleanup. Keeping containsKey, get and put also avoids tying the file to a newer language level than it may be built for.

Take a concrete string case with an empty string cache, where source.sender.uuid is the JSON number 42 and source.sender.did is the string "42". Under the present lines the uuid becomes the text "42", containsKey is false, and the text is stored under itself. For the did, containsKey is true, so strSenderDid is replaced by the first copy, and both wrappers are built from one String object. Under the new lines sharedText gives "42" for the uuid and stores it, then returns that same object for the did. The cache holds one entry either way.

Now take a composite case: an object without timeContext.timestamp and timeContext.tz, parsed twice against the same caches. Both times the present code builds TimeContext(null, null). The first time it finds nothing, puts the object and reads it back. The second time it finds an equal key, assuming TimeContext compares by value as the cache probably relies on, and reads the stored instance twice. With shared, the first call stores and returns the new object, and the second returns the stored one after a single read. The events end up holding the same instance in both versions.

Order matters a little, and it is preserved. Text is still cached before its wrapper is constructed, the sender identifiers are still processed in the same sequence, and the VersionTag still goes through the cache before the Version that holds it. That last point keeps the nesting right: a newly stored Version refers to the shared VersionTag rather than to a private duplicate. The comment above versionTag that describes this remains accurate, as does the one above the sender about an all-null UserId being deduplicated like any other.

The one comment that loses its subject is the note saying that sender ends up as the cached instance whichever branch ran. There are no branches left at that spot, and the description on shared states the guarantee for all five composites instead. Inside shared I add a short remark by the cast, because it is the only place where the compiler has to be told to trust us: entries are stored under themselves, so an equal key leads to a value of the same kind.

Nothing outside needs to follow. LogJsonParserFlat calls parse with the root node and two maps and assigns the result, and that call keeps compiling and keeps its meaning, since the signature and the contents left in the maps are the same. Both new methods are private, so they commit us to nothing. The only observable difference is fewer get calls on _classesCache, which could matter only to a map that counts its reads or fails to return what it was just given. I accept that.

A test should pin down the sharing itself rather than the helper methods. I would parse one node twice with the same maps and assert that the sender, time context and tags of the two events are identical references, not merely equal. I would also parse a node whose uuid and did carry the same text and check that the string cache holds a single entry for it. A third case with no sender keys and no tz should show that the wrappers stay null and that the string cache gains nothing. Those checks should hold before and after the change.

@@ -50,69 +50,31 @@
     public static BaseEvent parse(final JsonNode _node, final Map<String,String> _stringsCache, final Map<Object,Object> _classesCache) {
         UniversalUserId senderUuid = null;
         if (_node.hasNonNull("source.sender.uuid")) {
-            // asText turns any scalar node into text, so a numeric uuid such as 42 is kept as
-            // "42"; the result is then interned in _stringsCache.
-            String strSenderUuid = _node.get("source.sender.uuid").asText();
-            if (_stringsCache.containsKey(strSenderUuid))
-                strSenderUuid = _stringsCache.get(strSenderUuid);
-            else
-                _stringsCache.put(strSenderUuid, strSenderUuid);
-            senderUuid = new UniversalUserId(strSenderUuid);
+            senderUuid = new UniversalUserId(sharedText(_node, "source.sender.uuid", _stringsCache));
         }
         YandexUserId senderYuid = null;
         if (_node.hasNonNull("source.sender.yuid")) {
-            String strSenderYuid = _node.get("source.sender.yuid").asText();
-            if (_stringsCache.containsKey(strSenderYuid))
-                strSenderYuid = _stringsCache.get(strSenderYuid);
-            else
-                _stringsCache.put(strSenderYuid, strSenderYuid);
-            senderYuid = new YandexUserId(strSenderYuid);
+            senderYuid = new YandexUserId(sharedText(_node, "source.sender.yuid", _stringsCache));
         }
         PlatformId senderPid = null;
         if (_node.hasNonNull("source.sender.pid")) {
-            String strSenderPid = _node.get("source.sender.pid").asText();
-            if (_stringsCache.containsKey(strSenderPid))
-                strSenderPid = _stringsCache.get(strSenderPid);
-            else
-                _stringsCache.put(strSenderPid, strSenderPid);
-            senderPid = new PlatformId(strSenderPid);
+            senderPid = new PlatformId(sharedText(_node, "source.sender.pid", _stringsCache));
         }
         DeviceId senderDid = null;
         if (_node.hasNonNull("source.sender.did")) {
-            String strSenderDid = _node.get("source.sender.did").asText();
-            if (_stringsCache.containsKey(strSenderDid))
-                strSenderDid = _stringsCache.get(strSenderDid);
-            else
-                _stringsCache.put(strSenderDid, strSenderDid);
-            senderDid = new DeviceId(strSenderDid);
+            senderDid = new DeviceId(sharedText(_node, "source.sender.did", _stringsCache));
         }
         FlashId senderFuid = null;
         if (_node.hasNonNull("source.sender.fuid")) {
-            String strSenderFuid = _node.get("source.sender.fuid").asText();
-            if (_stringsCache.containsKey(strSenderFuid))
-                strSenderFuid = _stringsCache.get(strSenderFuid);
-            else
-                _stringsCache.put(strSenderFuid, strSenderFuid);
-            senderFuid = new FlashId(strSenderFuid);
+            senderFuid = new FlashId(sharedText(_node, "source.sender.fuid", _stringsCache));
         }
         PlatformId2 senderPid2 = null;
         if (_node.hasNonNull("source.sender.pid2")) {
-            String strSenderPid2 = _node.get("source.sender.pid2").asText();
-            if (_stringsCache.containsKey(strSenderPid2))
-                strSenderPid2 = _stringsCache.get(strSenderPid2);
-            else
-                _stringsCache.put(strSenderPid2, strSenderPid2);
-            senderPid2 = new PlatformId2(strSenderPid2);
+            senderPid2 = new PlatformId2(sharedText(_node, "source.sender.pid2", _stringsCache));
         }
         // The UserId is built even when none of the six sender keys exist, which gives an object
         // whose fields are all null; that object is then deduplicated like any other.
-        UserId sender = new UserId(senderUuid, senderYuid, senderPid, senderDid, senderFuid, senderPid2);
-        if (_classesCache.containsKey(sender))
-            sender = (UserId) _classesCache.get(sender);
-        else
-            _classesCache.put(sender, sender);
-        // Whichever branch ran, sender ends up as the cached instance.
-        sender = (UserId) _classesCache.get(sender);
+        final UserId sender = shared(new UserId(senderUuid, senderYuid, senderPid, senderDid, senderFuid, senderPid2), _classesCache);
 
         Platform platform = null;
         if (_node.hasNonNull("source.platform")) {
@@ -132,20 +94,10 @@
         }
         TimeZone timezone = null;
         if (_node.hasNonNull("timeContext.tz")) {
-            String strTimezone = _node.get("timeContext.tz").asText();
-            if (_stringsCache.containsKey(strTimezone))
-                strTimezone = _stringsCache.get(strTimezone);
-            else
-                _stringsCache.put(strTimezone, strTimezone);
-            timezone = new TimeZone(strTimezone);
+            timezone = new TimeZone(sharedText(_node, "timeContext.tz", _stringsCache));
         }
         // TimeContext(null, null) results when both time keys are missing.
-        TimeContext timeContext = new TimeContext(timestamp, timezone);
-        if (_classesCache.containsKey(timeContext))
-            timeContext = (TimeContext) _classesCache.get(timeContext);
-        else
-            _classesCache.put(timeContext, timeContext);
-        timeContext = (TimeContext) _classesCache.get(timeContext);
+        final TimeContext timeContext = shared(new TimeContext(timestamp, timezone), _classesCache);
 
         // Each part is parsed as a long and then narrowed with an int cast, which keeps the low 32
         // bits: "7" gives 7, but "4294967297" gives 1.
@@ -160,18 +112,8 @@
         int tagIndex = _node.hasNonNull("tags.version.versionTag.tagIndex") ? (int) Long.parseLong(_node.get("tags.version.versionTag.tagIndex").asText()) : 0;
         // The VersionTag is always created, as (null, 0) when its keys are absent, and it is
         // cached before the Version that holds it.
-        VersionTag versionTag = new VersionTag(tagType, tagIndex);
-        if (_classesCache.containsKey(versionTag))
-            versionTag = (VersionTag) _classesCache.get(versionTag);
-        else
-            _classesCache.put(versionTag, versionTag);
-        versionTag = (VersionTag) _classesCache.get(versionTag);
-        Version version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (_classesCache.containsKey(version))
-            version = (Version) _classesCache.get(version);
-        else
-            _classesCache.put(version, version);
-        version = (Version) _classesCache.get(version);
+        final VersionTag versionTag = shared(new VersionTag(tagType, tagIndex), _classesCache);
+        final Version version = shared(new Version(majorVersion, minorVersion, revision, build, versionTag), _classesCache);
         // Boolean.parseBoolean gives true only for the text "true" in any letter case; "1" or
         // "yes" give false.
         boolean deprecated = _node.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(_node.get("tags.deprecated").asText()) : false;
@@ -181,12 +123,7 @@
             // The priority goes through the same long-then-int narrowing as the version parts.
             priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
         }
-        EventTagType tags = new EventTagType(version, deprecated, priority);
-        if (_classesCache.containsKey(tags))
-            tags = (EventTagType) _classesCache.get(tags);
-        else
-            _classesCache.put(tags, tags);
-        tags = (EventTagType) _classesCache.get(tags);
+        final EventTagType tags = shared(new EventTagType(version, deprecated, priority), _classesCache);
         // There is no narrowing here: sequenceNumber stays a long and defaults to 0 only when the
         // key is absent or null.
         long sequenceNumber = _node.hasNonNull("sequenceNumber") ? Long.parseLong(_node.get("sequenceNumber").asText()) : 0;
@@ -201,4 +138,25 @@
         return new UserBirthEvent$Builder().source(source).timeContext(timeContext).tags(tags)
             .sequenceNumber(sequenceNumber).birthTimestamp(birthTimestamp).build();
     }
+
+    /**
+     * Reads the non-null value under the key as text and interns the result in _stringsCache.
+     */
+    private static String sharedText(final JsonNode _node, final String _key, final Map<String,String> _stringsCache) {
+        // asText turns any scalar node into text, so a numeric uuid such as 42 is kept as "42".
+        return shared(_node.get(_key).asText(), _stringsCache);
+    }
+
+    /**
+     * Returns the cached instance equal to the given value; if there is none, the value itself
+     * is cached and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T shared(final T _value, final Map<? super T,? super T> _cache) {
+        // Values are stored under themselves, so an equal key leads to a value of the same kind.
+        if (_cache.containsKey(_value))
+            return (T) _cache.get(_value);
+        _cache.put(_value, _value);
+        return _value;
+    }
 }
